When the feedback for an exercise answer fails to load, the user gets an error dialog and then an exercise screen without its feedback. Tapping next simply moves on, so a brief connection problem costs the user the feedback, and nothing on the screen asks for it again. After such a failure, a tap on next should try to fetch the feedback again. The user must not get stuck, though: after two unsuccessful repeat attempts, next should carry on as it does today. Failures of the later requests, and screens whose feedback did arrive, should behave as they do now.

The feedback request in `load` subscribes with `onLoadError`, the same handler that the other two request types use. That handler stops the spinner, asks for an error dialog and reports the throwable, and it records nothing about which request failed. Once the dialog is gone, the view model holds no explicit record that the feedback request failed, only feedback data that was never set. `onNextClick` reflects that: it goes straight to the reminder check and then to the `taskID` branches, whatever happened to the feedback.

Take a `taskID` of -1, no reminder due, and a feedback request that fails on a dropped connection. Today the first tap on next reaches the `taskID == -1` branch and the flow moves on without the feedback. With the new lines, that first tap finds `feedbackLoadFailed` true and `feedbackRetries` at 0, raises the counter to 1 and calls `load` again. If the connection is back, the feedback shows up and the flag is already false, so the second tap takes the `taskID == -1` branch as before.

If the connection stays down, the second tap sees the counter at 1, raises it to 2 and tries once more. When that fails too, the third tap finds 2 is not below `MAX_FEEDBACK_RETRIES` and falls through to the existing decisions. I want that limit because the feedback is helpful but not essential. An unlimited retry would turn a persistently failing feedback request into a wall in front of the rest of the journey, and the reminder dialog in particular appears to need no request of its own.

The retry belongs in the view model's `onNextClick` and not in the fragment's click listener, since the view model already owns the request and every decision about what follows. A retry button in the error dialog would be more explicit, but the dialog comes from a shared helper that probably offers only an OK button, and it would need a new translated label. Next is a control the user already has, and `load` raises the loading flag, which shows that something is happening and blocks further taps meanwhile.

I key the decision on an explicit failure and not on the matched button being absent. A response can arrive and still contain no button for the given answer; asking again would most likely return the same thing and only delay the user. So `onFeedbackLoadError` sets the flag and then delegates to `onLoadError`, which keeps the dialog and the reporting identical. The other requests keep using `onLoadError` directly, so a failure there never sends a later tap back to the feedback.

The flag is cleared inside `load`, after the `isDisposed` guard, so a call that the guard turns away leaves the state alone, and a request that really starts begins clean. The guard should not get in the way of a retry: a subscription that ended in an error should count as disposed by the time the user can tap again. Both new fields are plain fields and not saved state. If the process is recreated, the fragment probably requests missing feedback by itself anyway, so all that is lost is the count of attempts, and starting over at 0 is harmless.

The retry has to come before the reminder check, otherwise an exercise with a reminder due would still skip its feedback. That makes a few comments wrong: the one on the reminder check, the one on the click listener about -1, the description of the shared error handler, and the overview at the top. I bring them in line. `JourneyBaseFragment` constructs this fragment with four collaborators, and that constructor call is unaffected.

A test of the view model should pin down four sequences: a failure followed by a tap issues a second feedback request and no navigation; a successful retry followed by a tap moves on; three failures in a row let the third tap continue; and a response without a matching button moves on at the first tap. A fifth case, where a later request fails after the feedback loaded, should show that the next tap repeats the later request and not the feedback.

@@ -3,8 +3,9 @@
  * user taps next. The fragment reads a destination and a boolean answer from its arguments, builds
  * a view model over a SavedStateHandle and binds its views to that model's LiveData. The view
  * model fetches the feedback and keeps the POSITIVE or NEGATIVE button that matches the answer. On
- * next, it either shows a reminder dialog, loads the stage route plan or loads the journey content
- * to choose the following screen. Dialogs and navigation are requested by posting FragmentAction
+ * next, it first retries feedback that failed to load, a limited number of times. Otherwise it
+ * either shows a reminder dialog, loads the stage route plan or loads the journey content to
+ * choose the following screen. Dialogs and navigation are requested by posting FragmentAction
  * lambdas into fragmentActionsData, which the fragment observes through
  * FragmentUtils.observeActions.
  */
@@ -119,8 +120,8 @@
         // Both buttons capture the journey id from the arguments, not from any loaded response.
         binding.upButton.setOnClickListener(v -> onUpClick(destination.getJourneyId()));
         binding.closeButton.setOnClickListener(v -> onCloseClick(destination.getJourneyId()));
-        // A taskId of -1 sends the view model down the route-plan branch instead of loading
-        // journey content.
+        // Unless failed feedback is retried or a reminder is due, a taskId of -1 sends the view
+        // model down the route-plan branch instead of loading journey content.
         binding.nextLayout.setOnClickListener(v -> {
             onNextClick(destination.taskId);
         });
@@ -233,6 +234,18 @@
          * through. It always holds the most recent subscription.
          */
         private Disposable disposable = Disposables.disposed();
+
+        /**
+         * How many taps on next may repeat a failed feedback request before next moves on without
+         * the feedback.
+         */
+        private static final int MAX_FEEDBACK_RETRIES = 2;
+        /**
+         * True while the most recent feedback request has ended in an error. A response without a
+         * matching button is not a failure.
+         */
+        private boolean feedbackLoadFailed = false;
+        private int feedbackRetries = 0;
 
         public FragmentViewModel(
                 SavedStateHandle handle,
@@ -269,6 +282,7 @@
                 return;
             }
 
+            feedbackLoadFailed = false;
             // Setting this true disables the buttons through the fragment's loading observer.
             loadingData.setValue(true);
 
@@ -277,13 +291,24 @@
                             destination.getExerciseId(),
                             destination.taskId
                     )
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLoadSuccess, this::onLoadError)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(this::onLoadSuccess, this::onFeedbackLoadError)
             ;
         }
 
         /**
-         * All three request types share this handler: it stops the spinner, asks the fragment to
-         * show an error dialog and passes the error to the reporter.
+         * Remembers that the feedback is missing, so the next tap can request it again, and then
+         * handles the error like any other.
+         */
+        private void onFeedbackLoadError(Throwable t) {
+            feedbackLoadFailed = true;
+
+            onLoadError(t);
+        }
+
+        /**
+         * All three request types end up in this handler, the feedback request by way of
+         * onFeedbackLoadError: it stops the spinner, asks the fragment to show an error dialog and
+         * passes the error to the reporter.
          */
         private void onLoadError(Throwable t) {
             loadingData.setValue(false);
@@ -322,7 +347,15 @@
         }
 
         public void onNextClick(int taskID) {
-            // The reminder check comes first, so it wins even when taskID is -1.
+            // Feedback that failed to load is requested again before any following step is chosen.
+            if (feedbackLoadFailed && feedbackRetries < MAX_FEEDBACK_RETRIES) {
+                feedbackRetries++;
+                load();
+                return;
+            }
+
+            // Of the following steps the reminder check comes first, so it wins even when taskID
+            // is -1.
             if (RecurringExerciseUtils.isExerciseReminderShouldBeShown(destination.taskType, dataStore)) {
                 openJourneyExerciseReminderDialog();
             } else if (taskID == -1) {
